The recharge record list always shows every record. When a user has many recharges, the only way to find the failed ones or the ones still pending is to scroll through all of them. The adapter should let the screen narrow the rows to successful, failed or pending recharges, or show them all, and switch between these without reloading data. Today's default must stay the same: with no narrowing chosen, every record appears as it does now. Before any data has been set, the list should show no rows instead of failing.

The adapter keeps one ArrayList<RecordDAO> called list. setData replaces it with a shallow clone and calls notifyDataSetChanged, and AddData appends to it in place. getCount, getItem and getView all index straight into list, so the rows are always the full record set in the order it arrived. getView works out the icon from the status text: "充值成功" gives icon_complete, "充值失败" gives icon_failure, and anything else gives icon_waiting. These three buckets are the natural filter categories. The adapter already sorts every record into one of them, but only to pick an image.

Because getCount and getItem read list directly, there is no place to narrow the rows. A caller could filter its own ArrayList and pass it to setData. That would mean the activity has to keep the full list, repeat the status comparison that getView already makes, and call setData again each time the user switches tabs. The classification belongs next to the icon choice, so I want the adapter to own it.

My plan is a second list, shown, that holds the records passing the current filter. It keeps the order of list. getCount, getItem and getView read shown, and list stays the full record set. A new int field filter holds the current choice. There are four public constants: FILTER_ALL, FILTER_SUCCESS, FILTER_FAILURE and FILTER_WAITING. The screen has to name them when it calls setFilter, so they are part of the public surface. A private applyFilter rebuilds shown from list. setData calls it after cloning, and setFilter calls it before redrawing.

I considered filtering inside getCount and getView on every call, counting matches and then finding the n-th match. That is O(n) per row lookup, and ListView calls getView constantly while scrolling. Building shown once per data or filter change and indexing into it keeps each row lookup at a direct get. It costs one extra ArrayList of references. The RecordDAO objects are shared, which is already the case between the caller's list and the clone.

To keep the icon and the filter from drifting apart, I pull the status comparison into a private statusKind(String). It returns FILTER_SUCCESS for "充值成功", FILTER_FAILURE for "充值失败", and FILTER_WAITING otherwise. getView then chooses the icon from that result, and matches compares the same result against the filter. statusKind still calls status.equals, the same way the present getView does. A record whose status is null therefore fails in getView just as it does today, and it now also fails when a status filter is applied. I am not changing that assumption, since the adapter already treats the status as present. matches returns true without looking at the status when the filter is FILTER_ALL or any unknown value. So with the default filter, no status is inspected outside getView, which is today's behaviour.

AddData needs attention. Its comment says it appends without notifyDataSetChanged and that the caller must trigger the refresh. If it only extended list, a later notifyDataSetChanged from the caller would redraw from a stale shown, and the new rows would never appear. So AddData also walks the incoming records and appends each one that matches to the end of shown. Since the new records also go to the end of list, shown stays in list order without a full rebuild. I keep the "no notify" behaviour so callers that already refresh get no double redraw. I also extend the comment so it says that matching records join the rows. AddData still dereferences this.list, so calling it before setData fails as before. That path is unchanged.

setData keeps its contract. A null argument is still ignored, and the earlier rows, filter and display stay as they were. A non-null argument is cloned, then filtered with the current filter, then redrawn. The filter therefore survives a data reload: if the user is on the failed tab and the screen refreshes, they stay on the failed tab. I add a sentence about that to the method's comment.

getCount changes in one visible way. shown is created empty at construction, so before setData runs getCount returns 0. Today list.size() on a null list would throw. After setData with the default filter, shown has the same records in the same order as list, so getCount, getItem and getView return exactly what they return today. The activity only creates the adapter and calls setData(rechargerecordlist), so it sees no difference unless it starts calling setFilter.

setFilter(int) stores the value, rebuilds shown and calls notifyDataSetChanged, so switching is immediate and list is untouched. Switching back to FILTER_ALL brings every row back. I give setFilter a matching getFilter so the screen can restore its tab state. I leave out extras like per-status counts. They are easy to add later, and the filtering itself does not need them.

In getView I read the row's record once into a local variable from shown instead of calling list.get(position) in nine places. The title logic keeps its shape: type "1" appends "网银充值", type "4" appends "快捷充值", and other types leave the title text as it is. Amount, add time and status text are set as before. The icon now comes from statusKind, with the same three outcomes.

The top-of-file comment says getView fills a row "from the record at that position". Once filtering exists that is ambiguous, so I change it to say the position counts among the rows that pass the current filter, and I mention setFilter. The field comment on list also changes, because list no longer is "the rows". It holds every record, and shown holds the rows.

Take an example with three records whose statuses are "充值成功", "充值失败" and "处理中". Today getCount is 3, and position 1 shows the failed record with icon_failure. After the change, with no filter chosen, getCount is still 3 and position 1 is still the failed record. After setFilter(FILTER_FAILURE), getCount is 1 and getItem(0) is that same failed record. After setFilter(FILTER_WAITING), getCount is 1 and getItem(0) is the "处理中" record, shown with icon_waiting. In a second case, the filter is FILTER_SUCCESS and AddData appends two records with statuses "充值成功" and "充值失败". shown grows by one, and after the caller's notifyDataSetChanged getCount goes from 1 to 2.

A test should pin these down. It should check that the default filter yields the same count and order as the input, that each filter keeps only its bucket in input order, and that an unknown filter value behaves like FILTER_ALL. It should check that setData keeps the active filter, that AddData appends only matching records to the visible rows, and that getCount is 0 before any data is set. It should also assert that the icon chosen in getView agrees with the filter bucket for each of the three status kinds.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with recharge records. setData stores a copy of a record list and redraws, and
- * getView fills a recycled item_withdraw_record row from the record at that position. Each row
- * shows the trade number with a recharge-kind label, the amount formatted by AppTool.convertMoney,
- * the add time, and the status text with an icon chosen from that text.
+ * getView fills a recycled item_withdraw_record row from the record at that position among the
+ * rows that pass the current status filter. Each row shows the trade number with a recharge-kind
+ * label, the amount formatted by AppTool.convertMoney, the add time, and the status text with an
+ * icon chosen from that text. setFilter limits the rows to successful, failed or pending
+ * recharges, or shows them all.
  */
 package com.rd.yunfu.adapter;
 
@@ -22,10 +24,26 @@
 
 public class RechargeRecordAdapter extends BaseAdapter {
 
-	/**
-	 * Holds the rows: setData replaces it with a copy, and AddData extends it in place.
+	/** Shows every record whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose status is the success text. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only records whose status is the failure text. */
+	public static final int FILTER_FAILURE = 2;
+	/** Shows only records whose status is neither the success nor the failure text. */
+	public static final int FILTER_WAITING = 3;
+
+	/**
+	 * Holds every record: setData replaces it with a copy, and AddData extends it in place.
 	 */
 	private ArrayList<RecordDAO> list;
+
+	/**
+	 * Holds the rows: the records of list that pass the current filter, in the order of list.
+	 */
+	private ArrayList<RecordDAO> shown = new ArrayList<RecordDAO>();
+
+	private int filter = FILTER_ALL;
 
 	private LayoutInflater inflater;
 
@@ -36,11 +54,13 @@
 	/**
 	 * A null argument is ignored, so the earlier rows and display stay as they were.
 	 * ArrayList.clone makes a shallow copy, so later changes to the caller's list do not alter
-	 * these rows, but the record objects themselves are shared.
+	 * these rows, but the record objects themselves are shared. The current filter is kept and
+	 * applied to the new records.
 	 */
 	public void setData(ArrayList<RecordDAO> relist) {
 		if (relist != null) {
 			list = (ArrayList<RecordDAO>) relist.clone();
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -50,18 +70,24 @@
 	 */
 	public void AddData(ArrayList<RecordDAO> list) {
 		// Appends without calling notifyDataSetChanged, so the caller has to trigger a refresh
-		// before the new rows show.
+		// before the new rows show. New records that pass the current filter join the rows at
+		// the end.
 		this.list.addAll(list);
+		for (RecordDAO record : list) {
+			if (matches(record)) {
+				shown.add(record);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -96,33 +122,81 @@
 		}
 //		"type": 1：网银充值，4：快捷充值
 
-		if (list.get(position).getType().equals("1")) {
+		RecordDAO record = shown.get(position);
+		if (record.getType().equals("1")) {
 			// Only types "1" and "4" set the title text, each adding its own label after the trade
 			// number.
-			holder.list_title.setText(list.get(position).getTrade_no() + "网银充值");
-		} else if (list.get(position).getType().equals("4")) {
-			holder.list_title.setText(list.get(position).getTrade_no() + "快捷充值");
+			holder.list_title.setText(record.getTrade_no() + "网银充值");
+		} else if (record.getType().equals("4")) {
+			holder.list_title.setText(record.getTrade_no() + "快捷充值");
 		} 
 
-		holder.tx_money.setText(AppTool.convertMoney(list.get(position)
-				.getAccount()));
-		holder.time.setText(list.get(position).getAddtime());
-		// The status text goes into tx_lastmoney and also picks the icon: the success text gives
-		// icon_complete, the failure text gives icon_failure, and any other text gives
-		// icon_waiting.
-		holder.tx_lastmoney.setText(list.get(position).getStatus());
-		if (list.get(position).getStatus().equals("充值成功")) {
+		holder.tx_money.setText(AppTool.convertMoney(record.getAccount()));
+		holder.time.setText(record.getAddtime());
+		// The status text goes into tx_lastmoney and also picks the icon through statusKind: the
+		// success text gives icon_complete, the failure text gives icon_failure, and any other
+		// text gives icon_waiting.
+		String status = record.getStatus();
+		holder.tx_lastmoney.setText(status);
+		int kind = statusKind(status);
+		if (kind == FILTER_SUCCESS) {
 			holder.img_state.setImageResource(R.drawable.icon_complete);
-		} else if (list.get(position).getStatus().equals("充值失败")) {
+		} else if (kind == FILTER_FAILURE) {
 			holder.img_state.setImageResource(R.drawable.icon_failure);
-		}
-
-		else {
+		} else {
 			holder.img_state.setImageResource(R.drawable.icon_waiting);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Limits the rows to the records that pass the given filter (FILTER_ALL, FILTER_SUCCESS,
+	 * FILTER_FAILURE or FILTER_WAITING) and redraws. Any other value shows every record, like
+	 * FILTER_ALL. The records themselves stay, so a later filter can show them again.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (RecordDAO record : list) {
+			if (matches(record)) {
+				shown.add(record);
+			}
+		}
+	}
+
+	private boolean matches(RecordDAO record) {
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAILURE
+				&& filter != FILTER_WAITING) {
+			return true;
+		}
+		return statusKind(record.getStatus()) == filter;
+	}
+
+	/**
+	 * Sorts a status text the way getView picks its icon: FILTER_SUCCESS for the success text,
+	 * FILTER_FAILURE for the failure text and FILTER_WAITING for any other text.
+	 */
+	private int statusKind(String status) {
+		if (status.equals("充值成功")) {
+			return FILTER_SUCCESS;
+		} else if (status.equals("充值失败")) {
+			return FILTER_FAILURE;
+		}
+		return FILTER_WAITING;
 	}
 
 	/**
